The GPS service builds its broadcast intents by hand in several places. The NMEA line broadcast repeats the action-plus-INFO setup that the generic broadcast helper already does. The two parse-failure branches in the line handler copy the same ERROR broadcast and log call, differing only in message text. Please fold this repetition together so future changes to these broadcasts happen in one place, with every broadcast and log unchanged.

The service has a general `broadcast(action, msgString)` that creates an Intent, sets the action, puts the message under "INFO" and sends it. `broadcastNmea` repeats those same three steps for the NMEA_LINE action and then adds a "TYPE" extra of "NMEA". It cannot call `broadcast` because that method sends at once, leaving no chance to add the extra. That is the only reason the construction is written twice. Separately, `onNmeaLine` catches `NumberFormatException` and then `Exception`, and both branches do the same two things: broadcast "cn.daltetor.gps.bt.service.ERROR" with a resource string, the exception message, a newline and the raw line, then log to "bluegps". Only the resource id (`R.string.nmea_format` or `R.string.else_error`) and the log prefix differ.

I want to split building the INFO intent from sending it. A private `infoIntent(action, msgString)` returns the prepared Intent. `broadcast` sends it directly, and `broadcastNmea` adds "TYPE" before sending. A private `reportBadLine(messageId, logPrefix, e, nmeaString)` holds the ERROR broadcast and the log call, so each catch shrinks to one call.

I also thought about merging the two catches into a single `catch (Exception e)` that checks `instanceof NumberFormatException`. That makes the handler harder to read and mixes type checks into the control flow. Two short catch clauses that pass their own message id and prefix keep the current structure. Changing `broadcast` to return the Intent is not an option either, since it is public and may be called from elsewhere. Its signature and behaviour stay exactly as they are.

Nothing observable should change, so the details matter. `infoIntent` sets the action before "INFO", as both current versions do, and `broadcastNmea` still adds "TYPE" after "INFO". The log prefixes must keep their exact text, including the double space in "GpsBtService:error  data:". For a line that throws `NumberFormatException` with message "m", the ERROR broadcast today carries getString(R.string.nmea_format) + "m" + "\n" + line and logs "GpsBtService:error NMEA data:" + line. The helper builds the same string from the id and prefix it receives. Any other exception gets the `else_error` text and the other prefix, as now. In both cases the line is still rebroadcast afterwards and the watchdog logic is untouched. A test should feed `onNmeaLine` a malformed line and check that the ERROR intent's INFO and the NMEA_LINE intent's INFO and TYPE extras match the current values.

For example, if "$GPGGA,x" makes the parser throw `NumberFormatException`, the service currently sends ERROR and then NMEA_LINE with INFO "$GPGGA,x" and TYPE "NMEA". After the refactor it sends the same two broadcasts, in the same order and with the same extras.

@@ -51,9 +51,7 @@
      * NMEA字符串广播通知
      */
     private void broadcastNmea(String nmeaString) {
-    	 Intent i = new Intent();  
-    	 i.setAction("cn.daltetor.gps.bt.service.NMEA_LINE");
-    	 i.putExtra("INFO", nmeaString);  
+    	 Intent i = infoIntent("cn.daltetor.gps.bt.service.NMEA_LINE", nmeaString);
     	 i.putExtra("TYPE", "NMEA");
          sendBroadcast(i);  
  
@@ -161,11 +159,9 @@
     	try {
     		nmeaParser.parseSentence(nmeaString);
     	} catch (NumberFormatException e){
-    		broadcast("cn.daltetor.gps.bt.service.ERROR",getString(R.string.nmea_format)+e.getMessage()+"\n"+nmeaString);
-     		Log.i("bluegps", "GpsBtService:error NMEA data:"+nmeaString);
+    		reportBadLine(R.string.nmea_format, "GpsBtService:error NMEA data:", e, nmeaString);
     	} catch (Exception e){
-    		broadcast("cn.daltetor.gps.bt.service.ERROR",getString(R.string.else_error)+e.getMessage()+"\n"+nmeaString);
-    		Log.i("bluegps", "GpsBtService:error  data:"+nmeaString);
+    		reportBadLine(R.string.else_error, "GpsBtService:error  data:", e, nmeaString);
     	}
     	
     	broadcastNmea(nmeaString); 
@@ -176,10 +172,24 @@
     	}
     }
     public void broadcast(String action, String msgString){
+         sendBroadcast(infoIntent(action, msgString)); 
+    }
+    /**
+     * Builds an intent for action carrying msgString as its INFO extra.
+     */
+    private Intent infoIntent(String action, String msgString){
     	 Intent i = new Intent();  
     	 i.setAction(action);  
     	 i.putExtra("INFO", msgString);
-         sendBroadcast(i); 
+    	 return i;
+    }
+    /**
+     * Broadcasts a line that failed to parse as ERROR, with the text of messageId, the exception
+     * message and the line, and logs the line after logPrefix.
+     */
+    private void reportBadLine(int messageId, String logPrefix, Exception e, String nmeaString){
+    	broadcast("cn.daltetor.gps.bt.service.ERROR",getString(messageId)+e.getMessage()+"\n"+nmeaString);
+    	Log.i("bluegps", logPrefix+nmeaString);
     }
 	@Override
 	public IBinder onBind(Intent intent) {
